The trackable content tells its item whether the label and the change callback have changed, using flags recorded when the content was created. If the content runs later than that, or an earlier version of it never ran, those flags can be out of date. The item may then keep showing an old label or calling an old callback. The item should always end up with the current label and callback, while values that are truly constant keep their cheap path.

The content lambda stores `changedFlags` in its constructor and reads it again each time it composes the item. In the composing branch it takes the label bits with mask 112, shifts the callback bits from mask 7168 down to mask 896, and hands both to `TrackableItem`. Under the Compose convention, each three-bit slot says whether a parameter is the same as last time, different, constant for good, or undecided when it is zero.

The trouble is what "last time" means. The flags describe the moment the lambda is created, while the item cares about the last values it was composed with. Suppose the item is composed with label A. A new lambda is then built for label B with the label marked different, but it is replaced before it is invoked. Its replacement also holds B and marks the label as the same, because B was already there when it was built. When that one runs, the item is told that nothing changed although it last saw A, and it probably skips. The opposite mistake costs less: a lambda that captured "different" repeats that claim every time it composes the item, even when the item already has those values.

With a captured value of 1040, which is 16 for the label and 1024 for the callback, the present expression passes 144, so both are declared the same. I want that to become 0, which leaves the decision to the item. With 2080, both marked different, the present result is 288, and that should become 0 as well. With 3120, where both slots have their two low bits set, the result is 432 now and stays 432, since a constant cannot go stale.

I considered clearing only the "same" marking and forwarding "different" as it is. That would remove the stale skip, but the item would then be given a decided slot on one invocation and an undecided one on the next. A composable normally records a value for comparison only when its slot is undecided, so switching between the two could upset what it remembers. Treating same and different alike avoids this. Passing plain zero for everything would also be correct, but it would give up the constant case for no benefit. The combined modifier already goes through without any flag bits, so leaving a slot undecided is nothing new for this call.

Each slot has to be judged separately. For 3088, the callback is constant and the label is marked the same, so the result goes from 400 to 384: the callback keeps its marking and the label loses it. A slot with only its top bit set, such as 64 for the label, also becomes 0, which is the cautious reading. The public field and the constructor keep their shape, so whoever creates the lambda passes the same flags as before. The price is up to two extra comparisons in the item when it is composed.

A test should pin down the flags that reach the item for 1040, 2080, 3088 and 3120. A second one should build a lambda for a new label, drop it without invoking it, invoke its successor with the label marked the same, and expect the new label in the item. That `TrackableItem` compares undecided parameters itself follows from the convention, but it still has to be checked.

@@ -18,7 +18,14 @@
     public final  Modifier modifier;
     public final String label;
     public final Function1<String, Unit> onChange;
+    // Recorded when this lambda is created, so it may be out of date by the time invoke runs.
     public final int changedFlags;
+
+    // Slots of changedFlags, and the bits that mark the value in a slot as constant.
+    private static final int LABEL_SLOT = 112;
+    private static final int LABEL_STATIC = 48;
+    private static final int ON_CHANGE_SLOT = 7168;
+    private static final int ON_CHANGE_STATIC = 3072;
 
     public TrackableContentLambda(Modifier modifier, String label, Function1<? super String, Unit> onChange, int changedFlags) {
         super(3);
@@ -27,6 +34,14 @@
         //noinspection unchecked
         this.onChange = (Function1<String, Unit>) onChange;
         this.changedFlags = changedFlags;
+    }
+
+    // Returns the bits of one slot if they mark a constant value, and 0 (undecided) otherwise.
+    // "Same" and "different" are both dropped: they compare with the values known when the lambda
+    // was created, which need not be the values the item was last composed with.
+    private static int keepStatic(int flags, int slotMask, int staticBits) {
+        int slot = flags & slotMask;
+        return (slot & staticBits) == staticBits ? slot : 0;
     }
 
     @Override
@@ -46,10 +61,12 @@
             Modifier then = this.modifier.T((Modifier) modifierArg);
             String source = this.label;
             Function1<String, Unit> onChange = this.onChange;
-            int i = this.changedFlags;
-            // Remaps the captured flags: bits in mask 112 keep their place, and bits in mask 7168
-            // shift down three places into mask 896. For example, 7168 becomes 896.
-            TrackableItemKt.TrackableItem(then, source, onChange, composer, ((i >> 3) & 896) | (i & 112), 0);
+            // Only constant markings are forwarded; the item compares everything else itself.
+            // The label slot keeps its place, and the callback slot shifts down three places into
+            // mask 896. For example, 3120 becomes 432, while 1040 becomes 0.
+            int labelFlags = keepStatic(this.changedFlags, LABEL_SLOT, LABEL_STATIC);
+            int onChangeFlags = keepStatic(this.changedFlags, ON_CHANGE_SLOT, ON_CHANGE_STATIC) >> 3;
+            TrackableItemKt.TrackableItem(then, source, onChange, composer, onChangeFlags | labelFlags, 0);
         }
         return Unit.INSTANCE;
     }
